The dashboard tick is only ever tested on the first row. Nothing checks that ticking a row further down completes that task and no other, or that the rows above and below it stay in order. A wrong-position bug in the list, such as completing or dropping the top task instead, would slip through. Add coverage for ticking a middle row of three.

Today tickCompletesTheTaskAndDropsItsRow seeds Essay and Report, opens with two rows and ticks `list.getChildAt(0)`. It then waits until one row is left and checks that Essay is completed on the server and in the cache, and that Report is now the first row. Because the ticked row is always position 0, any mix-up between the position clicked and the task acted on goes unnoticed. Examples are an adapter that removes the first item rather than the clicked one, or a click handler that reads a stale position. Ticking position 0 and removing position 0 look the same. The offline and refused tests also only ever tick row 0.

I want a case with three tasks due in one, two and three hours: Essay, Report and Slides. The test ticks the middle row. Under correct behaviour the list shrinks from 3 rows to 2. Report is completed on the server and in the Realm cache. Essay and Slides stay open, and the remaining rows read Essay then Slides. If the adapter dropped position 0 instead, the rows would read Report then Slides, and the order assertion would fail. If the wrong task were written, one of the completion checks would fail. The rows are assumed to be ordered by due time, the same assumption the existing test makes when it expects Report to move up to the first row.

To compare the whole list at once rather than one row at a time, I add a small helper, names. It joins the name text of every laid-out child with ", " and is built on the existing text method. Before the tick, names should give "Essay, Report, Slides", which also pins the starting order the rest of the test relies on. After the tick it should give "Essay, Slides". One string assertion reports the full list on failure, which is easier to read than several getChildAt checks. I keep it an instance method because text is one.

The tick follows the same pattern as the existing test: performClick without idling, then advanceUntil on the child count. The completion animation runs on looper time, so a plain click plus idle would not get the row dropped. I add no connectivity or sign-in changes, so the write goes through as it does in tickCompletesTheTaskAndDropsItsRow. The open helper already waits for exactly three laid-out rows before the tick. The existing tests stay exactly as they are, and this case only adds checks.

The edge worth pinning is the neighbour on each side. Slides sits below the ticked row and must move up to position 1. Essay sits above it and must not move. Checking both server and cache for Essay, and the server for Slides, covers a write that lands on the wrong node or on the wrong cached object.

@@ -147,6 +147,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The names of the laid-out rows, top to bottom, joined with ", ". */
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.name));
+        }
+        return names.toString();
+    }
+
     /** The task as the server holds it, or null once deleted. */
     private Task serverTask(String name) throws Exception {
         // Reads the user's tasks node once and maps each child to a Task; the first one with an
@@ -255,6 +267,27 @@
     }
 
     @Test
+    public void tickOnAMiddleRowCompletesThatTaskOnly() throws Exception {
+        addTask("Essay", System.currentTimeMillis() + HOUR);
+        addTask("Report", System.currentTimeMillis() + 2 * HOUR);
+        addTask("Slides", System.currentTimeMillis() + 3 * HOUR);
+        RecyclerView list = open(3);
+        assertEquals("Essay, Report, Slides", names(list));
+
+        // The middle row, so dropping or completing the first row instead would be caught.
+        list.getChildAt(1).findViewById(R.id.tick).performClick();
+        advanceUntil(() -> list.getChildCount() == 2);
+
+        assertTrue(serverTask("Report").isCompleted());
+        assertTrue(cached("Report").isCompleted());
+        assertFalse(serverTask("Essay").isCompleted());
+        assertFalse(cached("Essay").isCompleted());
+        assertFalse(serverTask("Slides").isCompleted());
+        // The row above stays in place and the row below moves up.
+        assertEquals("Essay, Slides", names(list));
+    }
+
+    @Test
     public void tickOfflineShowsTheNoInternetDialogAndChangesNothing() throws Exception {
         addTask("Essay", System.currentTimeMillis() + HOUR);
         RecyclerView list = open(1);
